The content-languages, countries and genres sections of the filter list each repeat the same ten or so lines. Each one opens a composer group, checks whether the view model changed, rebuilds a PlaylistScreenCallbacks when needed, stores it and draws the FilterRow. The three copies differ only in the group key, the callback code and which curate-settings set they pass. A fix to that caching in one copy can easily miss the others. The three sections should share one path for this step, and what they draw and which callback they hand to FilterRow must stay exactly as it is.

In g, the mode 1, mode 2 and default branches follow the same shape. Each draws a SectionLabel and reads one set from getCurateSettings(): languages, countries or categories. It then opens a group with composer.W and a literal key, and checks the model with composer.h. It reads the slot with composer.L and builds a new PlaylistScreenCallbacks(model, code) when the model changed or the slot holds V.j_2.a, storing it with h0. Finally it closes the group with composer.p(false) and calls GuideComposables.FilterRow(this.options, set, callback, composer, 6). Only three values differ between the copies: the group key (1502356914, 1502363666, 1502370067), the callback code (3, 4, 5) and the set. Each copy even carries its own comment about the caching, and the other two only say it is the same caching as the first, with their own callback code. That is a sign the repetition is already felt.

I plan to move the remember-and-draw part into one private method on the class. It takes the composer, the selected set, the group key and the callback code. It uses this.model for both the invalidation check and the callback, and this.options for the row. Each branch keeps its own skip check, its own SectionLabel call and its own read of the curate-settings set, then makes a single call to the helper.

I am deliberately not pulling the SectionLabel call into the helper. In all three branches the label is drawn before getCurateSettings() is read. If the helper took both the label and the set, the set would have to be read at the call site before the label is drawn, which changes the order of reads against the model. Passing a selector instead would need the settings type by name, and I would rather not lean on that. The labels also differ in their flags: mode 1 passes 0 and the others pass 6. Keeping the label at the call site leaves both the order and the flags alone.

I am also leaving mode 0 and the skip checks as they are. Mode 0 has two inputs (options and model), builds a FilterOptionLambda and draws through l0.o_2.d, so it shares only the outer skip pattern. Folding that pattern into the helper would touch every branch and goes beyond removing the FilterRow duplication.

The group key has to be passed in rather than shared. Each branch currently opens its own group with a distinct key, and the composer probably matches stored slots by that key. If the three sections shared one key, their cached callbacks could be mixed up between positions. Passing the literal through keeps the runtime value identical. The same holds for the callback code, which picks what PlaylistScreenCallbacks does on a toggle.

Behaviour for an example: FilterListContent(countries, vm, 2) on its first composition, with changed = 0. Today it draws "Countries / regions" with flags 6 and reads vm's countries set. It opens group 1502363666, h(vm) is true, and it stores PlaylistScreenCallbacks(vm, 4) and passes it to FilterRow with the countries options. After the change it does the same: the label and the set read stay in the branch, and the helper opens group 1502363666, stores PlaylistScreenCallbacks(this.model, 4) and calls FilterRow(this.options, countries, callback, composer, 6). On a later pass where h(vm) is false and L returns the stored callback, both versions hand back that same object. For FilterListContent(vm, languages), the one-argument-order constructor sets mode 1. Today that gives group 1502356914 and code 3, and the helper call passes exactly those.

The comments inside the copies move to the helper's doc comment. The note that only the model is an input, so the callback survives changes to the options or the selected set, still holds and now lives in one place. The header comment's claim that every branch keeps its callback in the composer and rebuilds it only when an input changed remains true. Nothing in the public shape changes: the fields, both constructors and g keep their signatures, so the four item(...) calls that build these sections still compile and draw the same thing.

A test should drive each of modes 1, 2 and 3 through a fake composer and pin down several things. It should record the group key passed to W, confirm that the callback built on the first pass has code 3, 4 or 5 respectively, and check that a second pass with an unchanged model returns the identical callback instance. It should also check the order of calls: SectionLabel, then W, h, L, p(false), then FilterRow with flags 6.

@@ -80,17 +80,7 @@
                     // at draw time.
                     GuideComposables.SectionLabel("Content languages · " + ((String) channelViewModel2.preferredLanguage.getValue()) + " default", composer2, 0);
                     Set<String> languages = channelViewModel2.getCurateSettings().languages;
-                    composer2.W(1502356914);
-                    boolean invalid2 = composer2.h(channelViewModel2);
-                    Object remembered2 = composer2.L();
-                    if (invalid2 || remembered2 == V.j_2.a) {
-                        // Only the model is an input here, so the callback with code 3 survives
-                        // changes to the options or the language set.
-                        remembered2 = new PlaylistScreenCallbacks(channelViewModel2, 3);
-                        composer2.h0(remembered2);
-                    }
-                    composer2.p(false);
-                    GuideComposables.FilterRow(this.options, languages, (e4.c_2) remembered2, composer2, 6);
+                    drawFilterRow(composer2, languages, 1502356914, 3);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -102,17 +92,7 @@
                     GuideComposables.SectionLabel("Countries / regions", composer3, 6);
                     ChannelViewModel channelViewModel3 = this.model;
                     Set<String> countries = channelViewModel3.getCurateSettings().countries;
-                    composer3.W(1502363666);
-                    boolean invalid3 = composer3.h(channelViewModel3);
-                    Object remembered3 = composer3.L();
-                    if (invalid3 || remembered3 == V.j_2.a) {
-                        // Same caching as the languages branch, with callback code 4 for
-                        // countries.
-                        remembered3 = new PlaylistScreenCallbacks(channelViewModel3, 4);
-                        composer3.h0(remembered3);
-                    }
-                    composer3.p(false);
-                    GuideComposables.FilterRow(this.options, countries, (e4.c_2) remembered3, composer3, 6);
+                    drawFilterRow(composer3, countries, 1502363666, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -124,18 +104,28 @@
                     GuideComposables.SectionLabel("Genres", composer4, 6);
                     ChannelViewModel channelViewModel4 = this.model;
                     Set<String> categories = channelViewModel4.getCurateSettings().categories;
-                    composer4.W(1502370067);
-                    boolean invalid4 = composer4.h(channelViewModel4);
-                    Object remembered4 = composer4.L();
-                    if (invalid4 || remembered4 == V.j_2.a) {
-                        // Same caching again, with callback code 5 for genres.
-                        remembered4 = new PlaylistScreenCallbacks(channelViewModel4, 5);
-                        composer4.h0(remembered4);
-                    }
-                    composer4.p(false);
-                    GuideComposables.FilterRow(this.options, categories, (e4.c_2) remembered4, composer4, 6);
+                    drawFilterRow(composer4, categories, 1502370067, 5);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws GuideComposables.FilterRow over the options and one curate-settings set, keeping its
+     * PlaylistScreenCallbacks in the composer under groupKey. Only the model is an input to the
+     * cached callback, so it survives changes to the options or to the selected set; callbackCode
+     * is 3 for languages, 4 for countries and 5 for genres.
+     */
+    private void drawFilterRow(V.F_2 composer, Set<String> selected, int groupKey, int callbackCode) {
+        ChannelViewModel channelViewModel = this.model;
+        composer.W(groupKey);
+        boolean invalid = composer.h(channelViewModel);
+        Object remembered = composer.L();
+        if (invalid || remembered == V.j_2.a) {
+            remembered = new PlaylistScreenCallbacks(channelViewModel, callbackCode);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        GuideComposables.FilterRow(this.options, selected, (e4.c_2) remembered, composer, 6);
+    }
 }
